The episode-screen tests repeat the same plumbing throughout: visibility checks spelled out as findViewById(...).getVisibility() against View constants, started-activity checks that fetch the next intent and compare its class name by hand, LitePal row counts for a video id, the watched-tab title lookup, and the two-line reward-ad setup. The copies make the tests hard to read, and a change to any of these lookups would have to be made in many places. The same checks should be expressed once and read as what they assert, with no check dropped or loosened.

Most of the tests check what the screen shows after a lookup, which view a click starts, and what is stored in the watched table. Each test writes these checks out in full. Visibility appears as assertEquals(View.VISIBLE or View.GONE, someActivity.findViewById(id).getVisibility()) in about a dozen places, including the polling lambda in open. Started-activity checks come in two shapes. One pulls the intent with shadowOf(activity).getNextStartedActivity() and then compares getComponent().getClassName() with a class name on the next line. The other chains all of that onto one line. The watched-row count LitePal.where("video_id = ?", "v91").find(AssistDB.class).size() appears three times. The watched-tab title list built from TestServer.texts(TestServer.rows(root, R.id.rv_populares), R.id.tv_item_lancamentos) appears twice, once split over two lines.

This file already has small helpers for building the intent and opening the activity, so the natural fix is to add a few more of the same kind next to episode, open and naruto1. Each new helper should say what it checks.

For visibility I want a plain visibility(activity, id) accessor, plus assertVisible and assertGone built on it. The open lambda then reads visibility(activity, waitFor) == View.VISIBLE. The parameter named waitFor does not clash with the statically imported waitFor method, because Java keeps method and variable names apart, and the existing code already relies on that. The two assert helpers keep the exact expected constants: VISIBLE stays VISIBLE and GONE stays GONE. I do not want one assertHidden that would also accept INVISIBLE, because that would loosen the tests that expect GONE today.

For started activities I want assertStarted(activity, expected). It takes the next started intent, asserts that its component class name equals expected.getName(), and returns the intent. Returning the intent matters. The play test goes on to read playUrl from it, the TV test builds SamViewActivity from it, and the rate-dialog loop feeds a result back for it. I considered two separate helpers, one that asserts and one that fetches, but every caller that fetches also checks the class, or should. One helper that does both is simpler. The parameter type stays Class<?> so that nothing is assumed about the hierarchy of the target classes.

The rate-dialog loop is the one place where this adds a check. Today it takes the next started intent after clicking cbt_play_hd and passes it straight to receiveResult without looking at it. Routing it through assertStarted with VideoPlayActivity.class pins down that each of the four plays really starts the player. That matches what the play test already asserts for the same button with reward at 0, which setUp guarantees. The loop's counting logic and the final assertEquals(3, offered) stay as they are.

If no activity was started, the current chained calls throw a NullPointerException on getComponent(). The helper dereferences the same intent in the same way, so such a failure still fails the test. The only difference is that the stack trace points into the helper. The two places that expect nothing to start, the reward-gate tests using assertNull on getNextStartedActivity(), keep calling shadowOf directly. Going through assertStarted there would be wrong.

For the watched table I want watchedRows(videoId), which returns the row count, and assertWatchedTitles(root, titles...), which compares Arrays.asList(titles) with the same TestServer.texts and TestServer.rows expression used today. Taking the titles as varargs keeps the expected value an Arrays.asList of strings, as it is now. That means I need no assumption about the exact list type TestServer.texts returns, because assertEquals(Object, Object) compares them as before. In the play test the root is watchedTab.getWindow().getDecorView(). In the eye test it is the existing tabRoot.

The final emptiness check in the eye test casts the adapter to BaseAdapter and asserts getData().isEmpty(). I leave it alone. It checks the adapter data after pause and resume, not the rendered rows, so replacing it with assertWatchedTitles(tabRoot) with no titles would change what is tested.

The two tests that install an ad SDK both set reward to 1 and then assign AdManager.sdk from AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()). One helper, useRewardAdSdk, does both. In the rdRate test the order changes: reward and the SDK are set first, then rdRate = 2 and adCounter = 1. All four assignments still happen before naruto1() builds the activity, so the gate sees the same values. The comment there about rdRate 2 and the counter starting at 1 stays true and stays next to the counter line.

The test that runs without an SDK sets only reward = 1 and relies on setUp having nulled AdManager.sdk. It must not use the new helper, because the missing SDK is exactly its point. Only its chained player check becomes assertStarted.

Two examples show that behaviour is unchanged. In sourceLinksComeFromTheSiteWithTheAuthKey, naruto1() returns once cbt_play_hd is visible. The test then asserts cbt_play_sd and cbt_down_hd. Today each is written as assertEquals(View.VISIBLE, activity.findViewById(...).getVisibility()). With the helpers they are assertVisible(activity, R.id.cbt_play_sd) and assertVisible(activity, R.id.cbt_down_hd), which call the same findViewById and compare with the same View.VISIBLE. In the same way, playOpensThePlayerAndMarksTheEpisodeWatched currently expects getClassName() to equal VideoPlayActivity's name, playUrl to be "https://videos.example/n1-hd.mp4", one row for "v91", and the titles ["Naruto 1"]. It still expects all four. The class check now happens inside assertStarted, the row count goes through watchedRows("v91"), and the title check goes through assertWatchedTitles(root, "Naruto 1").

The fallback and no-source tests use a second activity variable, unknown or hdOnly, and the helpers take the activity as an argument, so those lines map one to one. In theEyeTogglesTheWatchedMark the counts 1 and then 0 for v91 keep their expected values. The TV test keeps its comment about nothing being awaited and its WebView URL check. Only its SamViewActivity class check moves into assertStarted. The report test's ass_id check on the returned intent stays.

No import changes are needed. Activity, View, Intent, Arrays, LitePal, AssistDB, AppLovinSdk, RuntimeEnvironment and AdManager are all imported already. The helpers are private static, like open and naruto1, so nothing outside the class sees them. The doc comments on the new helpers say only what each one checks. The existing comments in the tests still describe what is asserted, so none of them becomes false.

@@ -90,7 +90,7 @@
      */
     private static LanDetailActivity open(Intent intent, int waitFor) throws InterruptedException {
         LanDetailActivity activity = Robolectric.buildActivity(LanDetailActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(waitFor).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(activity, waitFor) == View.VISIBLE);
         return activity;
     }
 
@@ -102,12 +102,53 @@
         return open(episode("v91", "naruto-1", "", ""), R.id.cbt_play_hd);
     }
 
+    /** The visibility of the view with the given id in the activity. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the view with the given id is visible. */
+    private static void assertVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, visibility(activity, id));
+    }
+
+    /** Asserts that the view with the given id is gone. */
+    private static void assertGone(Activity activity, int id) {
+        assertEquals(View.GONE, visibility(activity, id));
+    }
+
+    /**
+     * Asserts that the next activity the given one started is of the expected class and returns
+     * its intent, so the caller can check its extras or feed a result back for it.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Counts the AssistDB rows stored for the given video id. */
+    private static int watchedRows(String videoId) {
+        return LitePal.where("video_id = ?", videoId).find(AssistDB.class).size();
+    }
+
+    /** Asserts the titles, in order, that the watched tab under the given root lists. */
+    private static void assertWatchedTitles(View root, String... titles) {
+        assertEquals(Arrays.asList(titles), TestServer.texts(TestServer.rows(root, R.id.rv_populares), R.id.tv_item_lancamentos));
+    }
+
+    /** Turns the reward gate on and installs an ad SDK, so a play can be held behind the ad. */
+    private static void useRewardAdSdk() {
+        AppManager.get().config.reward = 1;
+        AdManager.sdk = AppLovinSdk.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void sourceLinksComeFromTheSiteWithTheAuthKey() throws Exception {
         LanDetailActivity activity = naruto1();
         // The site lookup gives both links, so the SD play and HD download buttons show as well.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cbt_play_sd).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cbt_down_hd).getVisibility());
+        assertVisible(activity, R.id.cbt_play_sd);
+        assertVisible(activity, R.id.cbt_down_hd);
     }
 
     @Test
@@ -115,10 +156,10 @@
         // An unknown source makes v92 fall back to V1 by video id, which gives only an SD link;
         // v-none has no V1 entry either, so the unavailable-server view shows and SD stays hidden.
         LanDetailActivity activity = open(episode("v92", "no-such-source", "", ""), R.id.cbt_play_sd);
-        assertEquals(View.GONE, activity.findViewById(R.id.cbt_play_hd).getVisibility());
+        assertGone(activity, R.id.cbt_play_hd);
 
         LanDetailActivity unknown = open(episode("v-none", "no-such-source", "", ""), R.id.unavailable_server);
-        assertEquals(View.GONE, unknown.findViewById(R.id.cbt_play_sd).getVisibility());
+        assertGone(unknown, R.id.cbt_play_sd);
     }
 
     @Test
@@ -127,7 +168,7 @@
         // the links still arrive through the V1 fallback.
         System.setProperty("animeplay.host.auth", System.getProperty("animeplay.host.auth") + "/no-such-path");
         LanDetailActivity activity = naruto1();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cbt_play_sd).getVisibility());
+        assertVisible(activity, R.id.cbt_play_sd);
     }
 
     @Test
@@ -136,7 +177,7 @@
         // as the SD one.
         AppManager.v1Enabled = true;
         LanDetailActivity activity = naruto1();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cbt_play_sd).getVisibility());
+        assertVisible(activity, R.id.cbt_play_sd);
     }
 
     @Test
@@ -145,24 +186,22 @@
         // With isSource false the extras are the links: only the SD extra set shows SD alone, and
         // only the HD extra set shows HD alone.
         LanDetailActivity activity = open(episode("v91", "", "https://videos.example/x-sd.mp4", ""), R.id.cbt_play_sd);
-        assertEquals(View.GONE, activity.findViewById(R.id.cbt_play_hd).getVisibility());
+        assertGone(activity, R.id.cbt_play_hd);
         LanDetailActivity hdOnly = open(episode("v91", "", "", "https://videos.example/x-hd.mp4"), R.id.cbt_play_hd);
-        assertEquals(View.GONE, hdOnly.findViewById(R.id.cbt_play_sd).getVisibility());
+        assertGone(hdOnly, R.id.cbt_play_sd);
     }
 
     @Test
     public void playOpensThePlayerAndMarksTheEpisodeWatched() throws Exception {
         LanDetailActivity activity = naruto1();
         activity.findViewById(R.id.cbt_play_hd).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarted(activity, VideoPlayActivity.class);
         // Playing HD starts VideoPlayActivity with the HD link as playUrl and stores one AssistDB
         // row for v91, which the watched tab then lists by title.
         assertEquals("https://videos.example/n1-hd.mp4", player.getStringExtra("playUrl"));
-        assertEquals(1, LitePal.where("video_id = ?", "v91").find(AssistDB.class).size());
+        assertEquals(1, watchedRows("v91"));
         AppCompatActivity watchedTab = TestServer.host(new AssistidosFragment());
-        assertEquals(Arrays.asList("Naruto 1"), TestServer.texts(
-                TestServer.rows(watchedTab.getWindow().getDecorView(), R.id.rv_populares), R.id.tv_item_lancamentos));
+        assertWatchedTitles(watchedTab.getWindow().getDecorView(), "Naruto 1");
     }
 
     @Test
@@ -177,8 +216,7 @@
         TextView play = activity.findViewById(R.id.cbt_play_sd);
         assertEquals(activity.getString(R.string.animeplay_assista_trailer), play.getText().toString());
         play.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SamViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(activity, SamViewActivity.class);
 
         SamViewActivity web = Robolectric.buildActivity(SamViewActivity.class, page).setup().get();
         assertEquals("https://m.youtube.com/results?search_query=Naruto+1",
@@ -221,15 +259,15 @@
         // The eye starts with the mark-see label; one click stores a watched row for v91 and
         // switches to mark-no-see.
         eye.performClick();
-        assertEquals(1, LitePal.where("video_id = ?", "v91").find(AssistDB.class).size());
+        assertEquals(1, watchedRows("v91"));
         assertEquals(activity.getString(R.string.animeplay_tip_mark_no_see), eye.getText().toString());
         ActivityController<AppCompatActivity> tab = TestServer.hostController(new AssistidosFragment());
         View tabRoot = tab.get().getWindow().getDecorView();
-        assertEquals(Arrays.asList("Naruto 1"), TestServer.texts(TestServer.rows(tabRoot, R.id.rv_populares), R.id.tv_item_lancamentos));
+        assertWatchedTitles(tabRoot, "Naruto 1");
         // The toolbar eye removes the mark again; the tab shows the empty list only after its
         // pause and resume.
         activity.findViewById(R.id.tv_toolbar_eye).performClick();
-        assertEquals(0, LitePal.where("video_id = ?", "v91").find(AssistDB.class).size());
+        assertEquals(0, watchedRows("v91"));
         tab.pause().resume();
         assertTrue(((BaseAdapter<?>) ((RecyclerView) tabRoot.findViewById(R.id.rv_populares)).getAdapter()).getData().isEmpty());
     }
@@ -242,8 +280,7 @@
         // for category "9".
         assertEquals("Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         activity.findViewById(R.id.tv_toolbar_info).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnimeInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = assertStarted(activity, AnimeInfoActivity.class);
         assertEquals("9", info.getStringExtra("ass_id"));
     }
 
@@ -253,37 +290,35 @@
         AppManager.get().config.reward = 1;
         LanDetailActivity activity = naruto1();
         activity.findViewById(R.id.cbt_play_sd).performClick();
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, VideoPlayActivity.class);
     }
 
     @Test
     public void theRewardGateOpensOnTimeoutWhenNoAdFills() throws Exception {
-        AppManager.get().config.reward = 1;
-        AdManager.sdk = AppLovinSdk.getInstance(RuntimeEnvironment.getApplication());
+        useRewardAdSdk();
         LanDetailActivity activity = naruto1();
         activity.findViewById(R.id.cbt_play_sd).performClick();
         // With an SDK but no ad filling, the click starts nothing and shows loading; after ten
         // seconds of main-looper time the player starts anyway.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertVisible(activity, R.id.loading);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, VideoPlayActivity.class);
     }
 
     @Test
     public void theRewardAdGatesOnlyEveryRdRateThActionAndTheOthersRunAtOnce() throws Exception {
-        AppManager.get().config.reward = 1;
+        useRewardAdSdk();
         AppManager.get().config.rdRate = 2;
         // With rdRate 2 and the counter starting at 1, the first play runs at once and the second
         // is held behind the reward ad, with loading shown and nothing started.
         AppManager.get().adCounter = 1;
-        AdManager.sdk = AppLovinSdk.getInstance(RuntimeEnvironment.getApplication());
         LanDetailActivity activity = naruto1();
         activity.findViewById(R.id.cbt_play_sd).performClick();
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, VideoPlayActivity.class);
         activity.findViewById(R.id.cbt_play_sd).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertVisible(activity, R.id.loading);
     }
 
     @Test
@@ -295,7 +330,7 @@
         int offered = 0;
         for (int i = 0; i < 4; i++) {
             activity.findViewById(R.id.cbt_play_hd).performClick();
-            Intent player = shadowOf(activity).getNextStartedActivity();
+            Intent player = assertStarted(activity, VideoPlayActivity.class);
             Dialog before = ShadowDialog.getLatestDialog();
             // Feeds RESULT_OK back to the activity as the player's result for the intent it
             // started.
